The menu test covers the sound setting in only one direction: it checks that turning sound off reaches a game. Turning sound back on is never followed into a game, so a game that ignores the restored setting would pass. The test should cover the round trip.

Today `b_soundToggleReachesTheNextGame` starts on a menu with sound enabled and chooses item 3 to switch sound off. It then starts a game, asserts that `game.soundEnabled` is false, pauses with `hold(48, ...)` and presses FIRE. On the new menu it checks that `introEnabled` and `soundEnabled` are false, and chooses item 3 again. The final `waitFor(() -> next.soundEnabled)` proves only that the menu flag flips back. Whether a game started after that sees sound on is never checked. If the setting only travelled one way, for example if a menu built after a game always passed "off" on, the test would not notice. For the "on" case it stops one step short.

I want the test to follow the re-enabled setting into a second game and back to the menu. The test must still end on a menu, because the later tests start there. Leaving the second game takes the same pause-and-FIRE sequence as the first, so I am moving that sequence into a small private helper, `leave(GameScreen)`. It holds 48 until the game reports `paused`, presses FIRE and returns `menu()`. Both exits then read the same way, and the key code lives in one place instead of being copied. I prefer a helper inside this class over changing `Emulator`, because pausing a game is a detail of this test's flow.

With the new lines the first game still asserts sound off, and the menu after it still shows no intro and sound off. After item 3 is chosen, the second game must report `soundEnabled` true. The menu after that game must show no intro and sound on. So one run checks off → game off → on → game on → menu on, where the current run stops at "on". The test leaves sound enabled, which is how it leaves it today, so the instructions, high-score and exit tests start from the same state. The helper is declared `throws Exception`, matching the test methods, so whatever `hold` and `press` throw still propagates.

@@ -64,13 +64,17 @@
 		assertFalse(game.soundEnabled);
 		// Pausing and pressing FIRE leave the game for a new menu without the intro, and the sound
 		// setting carries over.
-		hold(48, () -> game.paused);
-		press(code(Canvas.FIRE));
-		MenuScreen next = menu();
+		MenuScreen next = leave(game);
 		assertFalse(next.introEnabled);
 		assertFalse(next.soundEnabled);
 		choose(3);
 		waitFor(() -> next.soundEnabled);
+		// Sound turned back on reaches the next game as well, and the menu after it keeps it on.
+		GameScreen loud = startGame();
+		assertTrue(loud.soundEnabled);
+		MenuScreen last = leave(loud);
+		assertFalse(last.introEnabled);
+		assertTrue(last.soundEnabled);
 	}
 
 	@Test
@@ -112,4 +116,11 @@
 		// Exit counts as done once the bridge reports a different current MIDlet.
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
+
+	/** Pauses the game, presses FIRE and returns the menu that replaces it. */
+	private MenuScreen leave(GameScreen game) throws Exception {
+		hold(48, () -> game.paused);
+		press(code(Canvas.FIRE));
+		return menu();
+	}
 }
